The parent cell panel can show details left over from the cell loaded before. The default parent reference keeps its old text when the new cell has no default parent, and is never worked out for cells with a custom parent or none. Ticking the box on a cell without a parent can offer the previous cell's custom choice, and the custom editor can stay greyed out while custom is selected. Loading a cell should always show that cell's own default parent, or blank, ticking should then offer the default, and the editor should match the selection. Saved values keep their meaning.

The panel is reused from one cell to the next: both the father cell setup pane and the expand number dialog load an attribute through populate and read it back through update. Whatever populate does not touch therefore survives from the previous cell. The default label and the radio selection are both in that position on some paths, and that is the root of most of what is wrong here.

The label is the plainest case. When the default flag is set and no column/row is stored, populate looks at the neighbouring cell and sets the text only if that neighbour holds a DSColumn. There is no branch that clears it. So a cell without a usable neighbour shows whatever reference the last cell produced, and the user reads it as a fact about the cell in hand.

Take the left side with values. The selection is at column 3, row 5, the cell at column 2, row 5 holds a DSColumn, and the label gets the reference of column 2, row 5, which is presumably C6. The user then selects column 0, row 0 with the same default flag. The guard on getColumn() > 0 fails, setText is never reached, and the label still reads C6. With the new lines the lookup computes column -1, returns null, and the label becomes an empty string.

The second gap is that the lookup runs only inside the default branch. If the cell has a custom parent, or none, the label is not computed at all. A user who then turns to the default option sees either nothing or an old reference, although the panel has what it needs to answer. I want the label prepared in all three cases, before the branches decide what is selected.

That needs some care about which column/row to trust. A stored reference means the default parent only when the default flag is set; without the flag it is the custom parent. So the stored value goes into the label only when both conditions hold, and every other case uses the neighbour lookup. For a cell whose custom left parent is at column 0, row 0 while the selection is at column 3, row 5, the label must describe column 2, row 5, not the custom cell.

The radios have the same carry-over. When a cell has neither the flag nor a reference, the present branch only unchecks the box, and its comment says outright that the radios keep their previous state. The checkbox listener selects the default radio only if custom is not selected. So after a custom cell followed by a cell without a parent, ticking the box offers custom, along with an editor last filled for the other cell.

I solve that by selecting the default radio at the start of each side in populate. The custom branch still selects its own radio afterwards, and since the two radios exclude each other it wins in that case. A reset only in the last branch would also work, but putting it next to the label makes one starting state for the side and leaves the branches to say only how a case departs from it. The comment in the unchecked branch has to change with it.

The third problem lies in the checkbox listeners. They swap the card and perhaps pick the default radio, but never call checkEnabled. Suppose the left side is on custom, the user unticks it, and then clicks a radio in the up section. That recalculation covers both sides and disables the left editor, because its box is off. Ticking the left box again brings back the card with custom selected and the editor greyed out. Calling checkEnabled at the end of the listener closes that hole, and since it works from current selections it does no harm when the event comes from populate.

For the lookup itself I would rather have one method than two nearly identical blocks. The left and up versions differ only in whether one column or one row is subtracted, so findDefaultParent takes those two offsets. It subtracts them first and refuses a negative column or row, which is the same boundary as the present > 0 guards: at column 1 the left lookup reaches column 0, and at column 0 it stops. The DSColumn test stays as it is.

Running the lookup in more cases brings one risk. Today a cell with a custom parent loads without asking for the report frame at all, while the default path goes straight from getReportFrame to getReportPane. If populate is ever called with no report open, the custom path must keep working, so the lookup returns null when the designer frame or the report frame is missing. As a side effect, the default path with no open report gives a blank label instead of failing.

I considered going further and moving each whole side into a shared routine or a small inner class, because the three cases are parallel. It would need the checkbox, both radios, the label, the editor and the out-of-range message passed in, or most of the panel rebuilt. That is a lot of movement for a problem that sits in the label and the starting selection, so I share only the lookup and the label text.

I leave the custom editor's contents alone when the loaded cell is not custom. Clearing it would mean giving ColumnRowPane an empty value, and how its populate treats null still has to be checked. Once the default radio is the starting choice, that old content no longer becomes the offered option merely by ticking the box; the user has to choose custom deliberately.

For callers, the signatures of populate and update stay as they are, and I do not touch what update writes for a given set of selections. What differs is the selection itself in one sequence: loading a custom cell, then one without a parent, then ticking the box now yields the default parent, where it used to yield the earlier custom reference. That is the intended difference. A cell that is loaded and saved untouched keeps its attribute as before.

A test should load several attributes into one panel instance, since a fresh panel hides the fault. I would pin a default cell with a DSColumn neighbour followed by one at column 0, expecting a blank label; a custom cell whose label names the neighbour instead of the custom reference; and a custom cell followed by an empty attribute, where ticking selects the default. The up side deserves the same at row 0, and the untick, click elsewhere, tick again sequence should end with the custom editor enabled.

@@ -41,8 +41,9 @@
     //左父格
     private JRadioButton defaultLeftParentRadioButton;
     /**
-     * Shows the cell reference of the default left parent. populate fills it from the stored
-     * column/row or from the cell just left of the selection, and it never clears the text.
+     * Shows the cell reference of the default left parent. populate sets it for every cell, from
+     * the stored column/row or from the cell just left of the selection, and leaves it blank when
+     * there is no default parent.
      */
     private JLabel defaultLeftParentLabel;
     /**
@@ -113,6 +114,9 @@
                         defaultLeftParentRadioButton.setSelected(true);
                     }
                 }
+                // checkEnabled covers both sections, so a radio click in the up section may have
+                // disabled this editor while the box was unchecked.
+                checkEnabled();
             }
         });
         // The CardLayout is set after the listener is registered, but the listener only runs on a
@@ -178,6 +182,8 @@
                         defaultUpParentRadioButton.setSelected(true);
                     }
                 }
+                // Same reason as in the left listener.
+                checkEnabled();
             }
         });
         upCardPane.setLayout(new CardLayout());
@@ -255,7 +261,9 @@
      * Loads a CellExpandAttr into the controls; a null argument is treated as a new default
      * attribute. Each side has three cases. The default flag checks the box and the default radio.
      * A stored column/row without the flag selects custom and fills the editor. Otherwise the box
-     * is unchecked. Custom references found out of range are gathered into one warning.
+     * is unchecked and the default radio is left selected behind it. The default labels are set in
+     * all three cases, so they always describe the cell being loaded. Custom references found out
+     * of range are gathered into one warning.
      */
     public void populate(CellExpandAttr cellExpandAttr){
         if(cellExpandAttr == null){
@@ -265,28 +273,18 @@
         // Collects the names of the flagged sides so that a single dialog reports both.
         String msg = "";
         ColumnRow leftColumnRow = cellExpandAttr.getLeftParentColumnRow();
+        // The default radio and its label are prepared first in all three cases, so nothing is
+        // left over from the previous cell. The custom branch below then selects its own radio.
+        defaultLeftParentRadioButton.setSelected(true);
+        if(cellExpandAttr.isLeftParentDefault() && leftColumnRow != null){
+            showDefaultParent(defaultLeftParentLabel, leftColumnRow);
+        }else{
+            // Without the default flag a stored column/row is the custom parent, so it must not
+            // be shown as the default one.
+            showDefaultParent(defaultLeftParentLabel, findDefaultParent(1, 0));
+        }
         if(cellExpandAttr.isLeftParentDefault() ){
             hasLeftParentCheckBox.setSelected(true);
-            defaultLeftParentRadioButton.setSelected(true);
-            if(leftColumnRow != null){
-                defaultLeftParentLabel.setText(BaseUtils.convertColumnRowToCellString(leftColumnRow));
-            } else {
-                // With no stored reference, the default label is derived from the active report
-                // frame's current selection, which needs an open report frame.
-                DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-                JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-                ReportPane reportPane = reportFrame.getReportPane();
-                CellSelection selection = reportPane.getCellSelection();
-                // The column > 0 guard keeps the lookup from reaching column -1. Example:
-                // selection at column 3, row 5 checks column 2, row 5, and the label shows that
-                // cell only if its value is a DSColumn.
-                if(selection != null && selection.getColumn() > 0){
-                    CellElement cellElement = reportPane.getReport().getCellElement(selection.getColumn() - 1, selection.getRow());
-                    if(cellElement != null && cellElement.getValue() instanceof DSColumn){
-                        defaultLeftParentLabel.setText(BaseUtils.convertColumnRowToCellString(new ColumnRow(selection.getColumn() - 1,selection.getRow())));
-                    }
-                }
-            }
         }else{
             if(leftColumnRow != null){
                 hasLeftParentCheckBox.setSelected(true);
@@ -300,7 +298,7 @@
                 }
             }else{
               // Only unchecking is needed here. The checkbox listener then shows the "None" card,
-              // and the radios keep their previous state.
+              // and ticking the box later offers the default radio selected above.
               hasLeftParentCheckBox.setSelected(false);
             }
         }
@@ -308,25 +306,14 @@
         // The up parent follows the same three cases as the left, but derives its default from the
         // cell directly above the selection.
         ColumnRow upColumnRow = cellExpandAttr.getUpParentColumnRow();
+        defaultUpParentRadioButton.setSelected(true);
+        if(cellExpandAttr.isUpParentDefault() && upColumnRow != null){
+            showDefaultParent(defaultUpParentLabel, upColumnRow);
+        }else{
+            showDefaultParent(defaultUpParentLabel, findDefaultParent(0, 1));
+        }
         if(cellExpandAttr.isUpParentDefault() ){
             hasUpParentCheckBox.setSelected(true);
-            defaultUpParentRadioButton.setSelected(true);
-            if(upColumnRow != null){
-                defaultUpParentLabel.setText(BaseUtils.convertColumnRowToCellString(upColumnRow));
-            } else {
-                DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-                JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-                ReportPane reportPane = reportFrame.getReportPane();
-                CellSelection selection = reportPane.getCellSelection();
-                // The row > 0 guard keeps the lookup from reaching row -1. Example: selection at
-                // column 2, row 4 checks column 2, row 3.
-                if(selection != null && selection.getRow() > 0){
-                    CellElement cellElement = reportPane.getReport().getCellElement(selection.getColumn(),selection.getRow() - 1);
-                    if(cellElement != null && cellElement.getValue() instanceof DSColumn){
-                        defaultUpParentLabel.setText(BaseUtils.convertColumnRowToCellString(new ColumnRow(selection.getColumn(),selection.getRow() - 1)));
-                    }
-                }
-            }
         }else{
             if(upColumnRow != null){
                hasUpParentCheckBox.setSelected(true);
@@ -353,6 +340,50 @@
     }
 
     /**
+     * Shows a default parent in its label. A null column/row blanks the label, which removes the
+     * reference of the cell loaded before.
+     */
+    private void showDefaultParent(JLabel label, ColumnRow columnRow){
+        label.setText(columnRow == null ? "" : BaseUtils.convertColumnRowToCellString(columnRow));
+    }
+
+    /**
+     * Finds the default parent of the active report frame's current selection by stepping back the
+     * given number of columns and rows: (1, 0) for the left parent, (0, 1) for the up parent.
+     * Example: selection at column 3, row 5 with (1, 0) checks column 2, row 5. The neighbour
+     * counts only if its value is a DSColumn; otherwise the result is null.
+     */
+    private ColumnRow findDefaultParent(int columnOffset, int rowOffset){
+        DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+        if(designerFrame == null){
+            return null;
+        }
+        // Cells with a custom parent or none are looked up too, and loading those must not
+        // depend on an open report frame.
+        JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+        if(reportFrame == null){
+            return null;
+        }
+        ReportPane reportPane = reportFrame.getReportPane();
+        CellSelection selection = reportPane.getCellSelection();
+        if(selection == null){
+            return null;
+        }
+
+        int column = selection.getColumn() - columnOffset;
+        int row = selection.getRow() - rowOffset;
+        // A selection in the first column has no left neighbour, one in the first row none above.
+        if(column < 0 || row < 0){
+            return null;
+        }
+        CellElement cellElement = reportPane.getReport().getCellElement(column, row);
+        if(cellElement != null && cellElement.getValue() instanceof DSColumn){
+            return new ColumnRow(column, row);
+        }
+        return null;
+    }
+
+    /**
      * Writes the controls back into the attribute. A null argument is replaced by a new object,
      * which receives the values. Each side maps to one of three states: unchecked gives default
      * false with no reference; default gives default true with no reference; custom gives default
